Both interstitial slots, main and home, share one throttle today. A single interval and a single last-shown time cover both, so showing the main interstitial also holds back the home one, and the other way round. The home screen may want a different cadence from the rest of the app, for example a shorter gap, without loosening the main slot.

The home interstitial should be able to have its own interval, measured from its own last showing. Apps that set no home interval must behave exactly as they do now, and the existing interval setting must keep its meaning.

The throttle in showInterstitial is one comparison: the current time minus lastShownMillis must be greater than intervalMillis. After a successful ad.show(), lastShownMillis is stamped with the current time. The method receives the ad object and a usesHome flag, but usesHome only picks which slot to create when the ad is null. The time check and the stamp always use the same two static fields, whichever slot is passed. The comment above the two show wrappers says this outright: showing one slot delays the other.

That is the gap. The home interstitial and the main interstitial have different unit ids and are loaded separately. Their timing cannot be told apart, though. If the app wants the home screen to show an interstitial every twenty seconds and everything else at most once a minute, there is no way to express that. Every home showing restarts the main clock, and every main showing restarts the home clock.

Turning the existing fields into per-slot fields is not an option. MediationLoader sets the shared interval through setIntervalMillis(timeout), and the remote config parser test writes AdManager.intervalMillis and then expects 30000 in it. So intervalMillis and lastShownMillis must keep their current meaning for the main slot, and by default for the home slot too. The new behaviour has to be opt-in.

I am adding two public static fields next to the existing pair: homeIntervalMillis, defaulting to -1, and homeLastShownMillis, defaulting to 0. A negative home interval means the home slot has no throttle of its own and keeps using intervalMillis and lastShownMillis, as today. Zero or more gives the home slot its own interval, measured against its own last-shown time. I considered a separate boolean to switch the mode. The sentinel is simpler, though, and a negative interval has no other sensible meaning.

A setter, setHomeIntervalMillis, mirrors setIntervalMillis so configuration code can call it the same way. Passing a negative value returns the home slot to the shared throttle. The setter does not touch homeLastShownMillis. That field only moves while the home slot has its own throttle, so the stamps of the two clocks never mix.

Inside showInterstitial, the throttle check and the stamp both have to look at the same clock. Otherwise a home showing could be checked against its own interval but stamped on the shared one. To keep the two in step, I am pulling the decision into three small private helpers. usesOwnHomeThrottle(usesHome) is true only when usesHome is set and homeIntervalMillis is zero or more. isIntervalElapsed(usesHome) does the comparison against the chosen pair. markShown(usesHome) stamps the chosen field. The inline comparison and stamp are replaced by calls to these helpers. The comment about stamping only after ad.show() still holds: an attempt with nothing loaded still stamps nothing.

I am keeping the throttle keyed on the usesHome flag rather than on comparing the ad argument with homeInterstitial. showInterstitial is public, and a caller passing an ad along with usesHome is already telling it which slot it means. The flag also works when the ad is null, although in that case the throttle is never reached anyway. The main wrapper passes false and the home wrapper passes true, so both wrappers behave correctly with no change to their bodies.

Here is an example with intervalMillis 60000, the main interstitial shown at time T, and showHomeInterstitial called at T+30000. Today the check is 30000 > 60000, which is false, so the home call reports dismissed and shows nothing. With the new code and no home interval set, homeIntervalMillis is -1, so the same shared check runs and gives the same result. Now suppose the app has called setHomeIntervalMillis(20000). The home check becomes (T+30000) − 0 > 20000, which is true. If the home ad is loaded, it shows and homeLastShownMillis becomes T+30000, while lastShownMillis stays at T. A main call at T+40000 still compares 40000 > 60000 and is held back, so the home slot no longer disturbs the main one.

A second example is a home call at T+30000 followed by another home call at T+45000, with a home interval of 20000. The second check is 15000 > 20000, which is false, so it reports dismissed without showing. This matches how the shared throttle treats repeated calls.

There are some edge cases. A home interval of 0 with a fresh homeLastShownMillis of 0 lets the first home call through, just as the starting zeros do for the shared pair. Switching the home slot to its own throttle after it has been showing under the shared one starts its clock at whatever homeLastShownMillis holds, possibly 0. So the next home call may show at once. I think that is acceptable and will document it on the setter. Offline calls and paid users are unaffected, since both return before any throttle check. The null-ad path still creates the slot and reports failed without consulting any interval.

Several comments become false and need rewording: the class header's "sharing one interval and last-shown time across both", the throttle comment on the fields, and the comment above the wrappers. The javadoc of showInterstitial also needs a sentence saying usesHome now also picks the throttle once a home interval is set. A test should pin down four things. With the default home interval, a main showing still delays a home call, which is the current behaviour. With a home interval set, a main showing does not delay a home call, and a home showing stamps homeLastShownMillis while leaving lastShownMillis untouched. Setting the home interval back to a negative value restores the shared behaviour. Tests that reset static state, as MediationLoaderTest already does for mainInterstitial, will probably also want to reset the two new fields.

@@ -2,7 +2,8 @@
  * Static AdMob helpers for interstitial, banner, native and rewarded ads. Two interstitial slots
  * live in static fields: the load methods create each slot at most once, and showInterstitial
  * shows, throttles and reloads whichever slot it is given, sharing one interval and last-shown
- * time across both. Banners are built fresh per call, native requests go through NativeAdLoader,
+ * time across both unless the home slot has been given its own interval. Banners are built fresh
+ * per call, native requests go through NativeAdLoader,
  * and rewarded ads go through the RewardedAdManager singleton. Unit ids come from AdConfig when a
  * caller does not supply one.
  */
@@ -31,17 +32,26 @@
     public static InterstitialAd homeInterstitial;
 
     /**
-     * Shared throttle for both slots. Example: intervalMillis 60000, lastShownMillis T, a call at
-     * T+30000 gives 30000 > 60000 false, so no ad is shown. With the starting zeros the first
-     * check passes.
+     * Throttle for the main slot, and for the home slot too while homeIntervalMillis is negative.
+     * Example: intervalMillis 60000, lastShownMillis T, a call at T+30000 gives 30000 > 60000
+     * false, so no ad is shown. With the starting zeros the first check passes.
      */
     public static long intervalMillis = 0L;
     public static long lastShownMillis = 0L;
 
     /**
+     * Optional separate throttle for the home slot. A negative homeIntervalMillis (the default)
+     * keeps the home slot on intervalMillis and lastShownMillis above. Zero or more gives the home
+     * slot its own interval and its own last-shown time, so neither slot delays the other.
+     */
+    public static long homeIntervalMillis = -1L;
+    public static long homeLastShownMillis = 0L;
+
+    /**
      * When a callback is given, each path reports once. Paid, not yet due, and closed after
      * showing (through the listener's onAdClosed override) report dismissed. Offline, no ad object, and
-     * ad.isLoaded() false report failed.
+     * ad.isLoaded() false report failed. usesHome picks the slot created when ad is null and, once
+     * a home interval is set, which interval and last-shown time the throttle checks and stamps.
      */
     public static void showInterstitial(Context context, final AdDisplayCallback callback, boolean isPaid, InterstitialAd ad, boolean usesHome) {
         if (isPaid) {
@@ -65,13 +75,14 @@
                         ad.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                // Only show again once the configured interval has passed
-                if (System.currentTimeMillis() - lastShownMillis > intervalMillis) {
+                // Only show again once the interval for this slot has passed; the home slot checks
+                // its own interval only when one has been set.
+                if (isIntervalElapsed(usesHome)) {
                     if (ad.isLoaded()) {
                         ad.show();
                         // The time is stamped only after ad.show(), so an attempt with nothing ready
-                        // does not restart the interval.
-                        lastShownMillis = System.currentTimeMillis();
+                        // does not restart the interval. It goes to the same clock that was checked.
+                        markShown(usesHome);
                     } else {
                         if (callback != null) {
                             callback.onAdFailed();
@@ -210,6 +221,34 @@
         intervalMillis = millis;
     }
 
+    /**
+     * Gives the home slot its own interval when millis is zero or more; a negative value returns
+     * it to the shared throttle. homeLastShownMillis is kept either way, so after switching to an
+     * own interval the first home check runs against whatever home time was last stamped.
+     */
+    public static void setHomeIntervalMillis(long millis) {
+        homeIntervalMillis = millis;
+    }
+
+    private static boolean usesOwnHomeThrottle(boolean usesHome) {
+        return usesHome && homeIntervalMillis >= 0;
+    }
+
+    private static boolean isIntervalElapsed(boolean usesHome) {
+        if (usesOwnHomeThrottle(usesHome)) {
+            return System.currentTimeMillis() - homeLastShownMillis > homeIntervalMillis;
+        }
+        return System.currentTimeMillis() - lastShownMillis > intervalMillis;
+    }
+
+    private static void markShown(boolean usesHome) {
+        if (usesOwnHomeThrottle(usesHome)) {
+            homeLastShownMillis = System.currentTimeMillis();
+        } else {
+            lastShownMillis = System.currentTimeMillis();
+        }
+    }
+
     public static void showBanner(Context context,final ViewGroup container, int size, String adUnitId, final BannerAdListener listener, boolean isPaid) {
         // Paid users get the container hidden and a loaded report, so callers proceed as if an ad
         // had appeared.
@@ -265,7 +304,8 @@
 
     /**
      * Both show wrappers share intervalMillis and lastShownMillis, so showing one slot delays the
-     * other.
+     * other, unless setHomeIntervalMillis has given the home slot its own throttle. The main slot
+     * always uses the shared fields.
      */
     public static void showMainInterstitial(Context context, final AdDisplayCallback callback, boolean isPaid) {
         showInterstitial(context, callback, isPaid, mainInterstitial, false);
